Binding a TapTap account and the TDS login report both assume that the TapTap auth data carries a usable openid, and nothing checks this. If the auth data has no openid, the empty id is still checked and reported, and the account gets marked as bound to nothing. If the auth data is missing altogether, the bind flow crashes inside the auth callback, and the caller's listener is never told. The bind should fail cleanly through its listener, and the post-login report should not send an empty id. Well-formed auth data must behave exactly as it does today.

Both server-facing paths in this helper take the TapTap user id from `getTapUserId`, which reads `openid` from `tdsUser.generateTapAuthData()` with `optString`. That returns an empty string when the key is missing, and it returns null only when the whole auth data object is null. No caller looks at the value before using it. `tdsThirdLogin` passes it straight into `ReportTapUserInfoMsg`. `bindTapAppAccount` passes it into `CheckTapAccountMsg`, and if the check passes, into `ReportTapUserInfoMsg` as well.

In the bind flow the problem is worse, because the line before the lookup calls `tdsUser.generateTapAuthData().toString()` with no null check. `getTapUserId` is written to allow null auth data, but the bind path would already have thrown a NullPointerException inside `onSuccess` of the auth listener before reaching it. The exception escapes into whatever thread runs the adapter callback. `BindTapAppAccountListener` gets neither `onSuccess` nor `onFailed`, so a caller waiting for the result can hang.

With auth data like {"openid":"abc123",...} nothing changes. The check goes out with "abc123" and, if the flag is not 1, the report follows. Take auth data that lacks `openid`. Today the check goes out with an empty id. The server probably finds no binding for "" and answers flag 0. The report then goes out with "", and on success `UserAuthHelper.updateBindTapFlag` stores the auth data, so the account counts as bound. After my change the flow stops before any request and calls `onFailed("TapTap授权数据无效，请重新尝试")`. Null auth data gives the same `onFailed` instead of a crash.

I want one definition of "usable id", and I want it to live in `getTapUserId`, so both callers read it the same way. I change the helper to take the `JSONObject` rather than the `TDSUser`. The bind flow then calls `generateTapAuthData()` once and uses that one object both for the id and for the stored string, instead of generating it twice. The helper returns null for null auth data, for a missing or JSON-null `openid` (via `isNull`), and for a blank value (via `CommonUtil.isBlank`, which the file already uses for the auth-data string). `isNull` matters here. On Android, `optString` turns an explicit JSON null into the text "null", and that would otherwise get through as a real id. After this, callers only need one null test.

I also considered leaving `getTapUserId` as it is and checking `isBlank` at each call site. That spreads the rule over two places and still leaves the "null" text case open. Another option was to reject bad auth data inside `tapAppAuth`. But that wrapper only forwards to the adapter, and `ThirdLoginDialog` also calls it and probably has its own use for the `TDSUser`. So the validation belongs where the id is actually consumed.

In `bindTapAppAccount` the guard comes right after the id lookup and before `tapAuthData` is built. The message follows the style of the other `onFailed` texts in this method, and I log the failure with `PublishLog.error` the way the existing `onError` branch does. The caller-supplied listeners skip the default logging in `request`, so this path has to log for itself. Since the early return comes before `CheckTapAccountMsg`, an empty id can no longer reach the check, the report, or `updateBindTapFlag`.

`tdsThirdLogin` calls through with a null listener from `PublishLoginActivity` after login. There, the TDS login has really succeeded, and only the bookkeeping report has nothing useful to send. So I keep `initAchieveData()` and `listener.onSuccess(tdsUser)` exactly as they are, skip only the report when the id is null, and log a warning. Failing the whole login over a missing report id would be a new, caller-visible change that nobody asked for.

The comments have to follow the code. The file header says each step of the bind chain starts from the previous step's success, so I add that an auth without a usable openid fails before any request. The `tdsThirdLogin` javadoc says the TapTap user is always reported to the server, so it gains a note that there is no report without an openid. The inline comment in the auth-success branch gets the early stop. The comment on `getTapUserId` said an empty string comes back for a missing openid, which is no longer true, so I rewrite it along with the method.

Nothing else changes. The public signatures `tdsThirdLogin`, `bindTapAppAccount` and the rest stay the same, and every caller compiles unchanged. The message texts for flag 1, auth error and cancel stay as they are, and so does the order check → report → store. `getTapUserId` is private, so changing its parameter type touches only the two call sites I am already changing.

A test should pin down several cases. For auth data with `openid` "abc123", exactly one check and one report carry "abc123". Auth data without `openid`, with `"openid": null`, or with `"openid": "  "` should each give one `onFailed` call with the new text, send no request, and make no `updateBindTapFlag` call. Null auth data in the bind flow should give `onFailed` rather than throw. For `tdsThirdLogin`, auth data without an openid should still load achievements and call `onSuccess`, but send no `ReportTapUserInfoMsg`.

@@ -4,7 +4,8 @@
  * warning when it is null; void actions then do nothing, the list getters return an empty list,
  * and tapAppAuth reports error -1. Server calls go through request into LogicHelper, and results
  * come back through listener callbacks. bindTapAppAccount chains the auth, a check request and a
- * report request, and each step starts only from the previous step's success.
+ * report request, and each step starts only from the previous step's success; an auth without a
+ * usable openid fails before any request is sent.
  */
 package com.lanrelor.publisher.account.core.helper;
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * 登录成功后，以账号绑定的 TapTap 授权数据登录 TDS，加载成就并向服务器上报该 TapTap 用户；listener 可为 null
+     * 登录成功后，以账号绑定的 TapTap 授权数据登录 TDS，加载成就并向服务器上报该 TapTap 用户
+     * （授权数据中无 openid 时不上报）；listener 可为 null
      */
     public static void tdsThirdLogin(UserAuthInfo authInfo, final TDSLoginListener listener) {
         ITapTapAdapter adapter = adapter("tdsThirdLogin");
@@ -79,9 +81,16 @@
             @Override
             public void onSuccess(TDSUser tdsUser) {
                 // Achievements are loaded before the report request is sent. Because request gets
-                // a null listener, the outcome of the report only reaches the log.
+                // a null listener, the outcome of the report only reaches the log. Without a usable
+                // openid there is nothing to report, so the request is skipped and only logged; the
+                // TDS login itself still counts as a success.
                 initAchieveData();
-                request(new ReportTapUserInfoMsg(AppInfoHelper.getApcId(), getTapUserId(tdsUser)), null);
+                String tapUserId = getTapUserId(tdsUser.generateTapAuthData());
+                if (tapUserId == null) {
+                    PublishLog.warn("tdsThirdLogin report skipped, tap user id is empty !");
+                } else {
+                    request(new ReportTapUserInfoMsg(AppInfoHelper.getApcId(), tapUserId), null);
+                }
                 if (listener != null) {
                     listener.onSuccess(tdsUser);
                 }
@@ -183,9 +192,16 @@
             @Override
             public void onSuccess(TDSUser tdsUser) {
                 // Computed once here and captured by the nested callbacks. The auth data is stored
-                // only after the report request succeeds.
-                final String tapAuthData = tdsUser.generateTapAuthData().toString();
-                final String tapUserId = getTapUserId(tdsUser);
+                // only after the report request succeeds. Missing auth data or a blank openid stops
+                // the flow before any request, so no empty id is ever checked, reported or bound.
+                JSONObject authData = tdsUser.generateTapAuthData();
+                final String tapUserId = getTapUserId(authData);
+                if (tapUserId == null) {
+                    PublishLog.error("bindTapAppAccount fail, tap user id is empty !");
+                    listener.onFailed("TapTap授权数据无效，请重新尝试");
+                    return;
+                }
+                final String tapAuthData = authData.toString();
                 // The check must pass before anything is reported, so an id that is already bound
                 // elsewhere never reaches the report request.
                 request(new CheckTapAccountMsg(AppInfoHelper.getApcId(), tapUserId), new RequestListener() {
@@ -243,13 +259,16 @@
     }
 
     /**
-     * TapTap 用户 id：TapTap 授权数据中的 openid
-     */
-    private static String getTapUserId(TDSUser tdsUser) {
-        JSONObject tapAuthData = tdsUser.generateTapAuthData();
-        // optString gives an empty string when openid is missing. null is returned only when there
-        // is no auth data at all.
-        return tapAuthData == null ? null : tapAuthData.optString("openid");
+     * TapTap 用户 id：TapTap 授权数据中的 openid；授权数据缺失或 openid 为空时为 null
+     */
+    private static String getTapUserId(JSONObject tapAuthData) {
+        // A missing or JSON-null openid and a blank one are all treated as no id, so callers only
+        // need a null check and never send an empty id to the server.
+        if (tapAuthData == null || tapAuthData.isNull("openid")) {
+            return null;
+        }
+        String openId = tapAuthData.optString("openid");
+        return CommonUtil.isBlank(openId) ? null : openId;
     }
 
     /**
